A plugin descriptor is meant to be fixed once it is built, but its properties, search paths and deployment class names can still change afterwards. Altering a list that was passed in, or one that was handed out, silently changes the plugin's settings for everyone else using that descriptor. We want these three settings to stay as they were at construction, whatever is later done to either list. Callers must remain free to modify a list they receive, without affecting the descriptor or each other. Contents, order and the distinction between a missing list and an empty one must stay the same.

The constructor stores the three list arguments by plain assignment, so properties_, searchPaths_ and classNamesForDeployment_ point at the very objects the caller passed. The getters then return those same references. The comment above the fields says so openly: a change made through either side is seen by both. For the strings and booleans this does no harm, because they cannot be altered in place. For the lists it means the descriptor has no settings of its own, only a pointer to something that others can still edit.

There are two ways in. With a classes list holding "A" and "B", a caller that clears the list after construction leaves getClassNamesForDeployment() returning an empty list under the present lines, although two names were supplied. The other way is through the getter: a caller that takes the same two-element list and adds "C" to it makes the next call return "A", "B", "C", to someone who never asked for "C". With the new lines, both sequences end with the getter returning "A", "B".

This matters because the lists are consumed in several parts of the program. The import request and the data upgrade manager both fetch the class names into a local List<String>, the upgrade manager also fetches the search paths, and the upgrade log generator fetches the properties. A local variable looks safe to filter or extend, and nothing at the call site hints that doing so would rewrite the plugin's settings. I don't know that any of them does this today; the weakness is that the descriptor relies on none of them ever doing it.

Copying only in the constructor would close the first way in and leave the second open, since the getter would still hand out the internal object. Copying only in the getters has the opposite gap: the caller's original list would still be the stored one. So I need a copy at both ends, for all three lists. Treating just the class names would leave the same trap in the other two.

The obvious alternative is to keep one copy and return it through an unmodifiable wrapper. It is cheaper per call, but it turns any existing caller that edits its returned list into one that throws UnsupportedOperationException. Such a caller works today as far as its own list is concerned, and I would rather it kept working. A fresh ArrayList on each call lets it sort, add or remove as it likes, and the effect ends with its own list. Plugin settings are probably short lists read a handful of times, so the extra allocation should not matter.

Null needs care. The present constructor accepts a null list and the getter returns null, and new ArrayList(null) would throw a NullPointerException. The copying therefore goes through one small private helper that returns null for null. I don't want to turn null into an empty list either, because a caller may be testing for null to decide whether a plugin has any such setting. An empty list in gives an empty list out, and a null in gives null out, just as now.

The copy is shallow, which is enough here. The callers I know of read these lists as List<String>, and strings cannot be changed in place, so copying the references fixes the contents. ArrayList keeps the iteration order of its source, which is important for search paths, where order probably decides what is found first. The signatures stay on the raw List type, so assignments to List<String> compile as they do now, with the same unchecked conversion.

Some things do change for callers. Two calls to the same getter no longer return the same object, and adding to a returned list no longer feeds back into the descriptor. If some code deliberately builds the descriptor first and fills the lists afterwards, it would now lose those entries. The plugin manager constructs descriptors, so that is the place to check; most likely it gathers the lists before the constructor call, but this should be confirmed. The field comment describing shared references becomes false and has to be rewritten, and the constructor comment should say that the lists are copied, next to its warning about argument order.

A test should build a descriptor from three different lists, alter each source afterwards and check that every getter still returns the original contents in order. It should then alter each returned list and check a second call. Using distinct values per list also guards the assignments, since searchPaths and properties are easy to swap. One more case passes null for all three and expects null back, and another passes empty lists and expects empty ones.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.cm.plugin.Interface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMPluginDescriptor {
@@ -19,8 +20,10 @@
   private String javaClass_;
   private String cLibName_;
   /**
-   * These raw lists are the caller's own list objects. The getters return the same references, so
-   * a change made through either side is seen by both.
+   * These raw lists are private copies, taken at construction and never handed out themselves. The
+   * getters return a new copy on each call, so neither the lists given to the constructor nor the
+   * lists returned to callers can change the settings held here. The elements are not copied. Each
+   * list may be null.
    */
   private List properties_;
   private List searchPaths_;
@@ -31,6 +34,9 @@
   /**
    * Mind the argument order: searchPaths comes before properties, and classes fills
    * classNamesForDeployment_.
+   *
+   * The three lists are copied, so they must be complete when they are passed in. Entries that are
+   * added to them later do not reach the descriptor. A null list is accepted and stays null.
    */
   public CMPluginDescriptor(
     String type, 
@@ -56,9 +62,9 @@
     version_ = version;
     javaClass_ = javaClass;
     cLibName_ = cLibName;
-    properties_ = properties;
-    searchPaths_ = searchPaths; 
-    classNamesForDeployment_ = classes;
+    properties_ = copyOf(properties);
+    searchPaths_ = copyOf(searchPaths);
+    classNamesForDeployment_ = copyOf(classes);
   } 
 
   public String getPluginType() { return type_; }
@@ -73,10 +79,32 @@
   public String getPluginName() { return new StringBuffer().append(componentID_).append(SEPARATOR).append(name_).toString(); }
   public String getVersion()    { return version_; }
   public String getCLibName()   { return cLibName_; }
-  public java.util.List getClassNamesForDeployment() { return classNamesForDeployment_; }
+  /**
+   * Returns a copy that the caller may modify freely, or null if no list was given.
+   */
+  public java.util.List getClassNamesForDeployment() { return copyOf(classNamesForDeployment_); }
   public String getJavaClass()                       { return javaClass_; }
-  public java.util.List getProperties()   { return properties_; }
-  public java.util.List getSearchPaths()  { return searchPaths_; }
+  /**
+   * Returns a copy that the caller may modify freely, or null if no list was given.
+   */
+  public java.util.List getProperties()   { return copyOf(properties_); }
+  /**
+   * Returns a copy that the caller may modify freely, in the order given at construction, or null
+   * if no list was given.
+   */
+  public java.util.List getSearchPaths()  { return copyOf(searchPaths_); }
+
+  /**
+   * Copies one of the setting lists and keeps its order. Null stays null, so that a missing list
+   * can still be told apart from an empty one.
+   */
+  private static List copyOf(List source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
+  }
+
   /**
    * Adds the version to the plugin name's key, so "core", "loader" and "2" give "core_loader_2".
    */
